The navigation screen always starts the route at the last network location fix. A caller has no way to say where the route should begin. When there is no fix yet, the route simply fails. That is also a problem for emulated guidance, where a planned-in-advance start is exactly what is wanted.

Callers should be able to pass an optional start coordinate in the intent extras. The screen should use it when it is valid. Otherwise it should fall back to today's behaviour, with clear feedback when a given start is unusable or the route fails.

Right now onCreate builds the start point in one way only. It asks LocationManagerProxy for the last known AMapNetwork location and turns it into a NaviLatLng, or null if there is none. From there, the walk branch hands the possibly-null start straight to calculateWalkRoute. The drive branch sends an empty start list. Without a fix, both paths end in onCalculateRouteFailure, and that shows "路线计算失败" plus a toast asking the user to check positioning.

So every caller is tied to wherever the device happens to be. The destination is already configurable through the lat and lng extras, and the mode through isemulator. The start is the one part of the route the caller cannot influence. Emulated guidance is where this matters most: a maintainer demonstrating or checking a route wants to run it from a chosen place, not from the desk where the phone sits. On a device that has not fixed a location yet, a caller that already knows a sensible start (for example, the store the user came from) still gets a failure.

The plan is to accept two optional extras, startLat and startLng, read next to the existing extras. If both are present and valid, they become the start point, and the location lookup is skipped. If neither is present, the code falls through to exactly the current lookup. The two existing callers that build the intent don't set these keys, so they keep today's behaviour unchanged.

I want the reading in a small private helper, readGivenStart(Bundle), rather than inline in onCreate. onCreate is already a long run of extras reading and route setup. The validation has several exits, and those read more clearly as early returns in a method of their own. The helper returns a NaviLatLng or null. onCreate then only needs to ask whether it got one, and otherwise do the same lookup it does now.

For reading the values, I'm deliberately not using bundle.getDouble the way the destination does. getDouble returns 0.0 both for a missing key and for a key stored with another type, such as a float or an int. A start silently placed at (0, 0) in the Gulf of Guinea would be worse than no start at all. So the helper calls bundle.get for both keys. If both are null, it returns null quietly, which is the plain "not given" case. If only one is given, or either is not a Double, it shows a short toast, "起点坐标无效，改用当前位置", and returns null. That way the caller learns that the start it meant to give was ignored.

Range checking follows the same idea: latitude must lie in -90 to 90 and longitude in -180 to 180, bounds included. I write the checks in negated form, !(lat >= -90 && lat <= 90), so that NaN fails them too, since every comparison with NaN is false. An out-of-range or NaN value gets the same toast and fallback as a malformed one. I keep a single message on purpose, because from the user's side the result is the same either way: the given start was not used.

Here are a couple of concrete cases. Take startLat 31.2 and startLng 121.5 as doubles, guideType 3, and no location fix. Today the walk route gets a null start and fails with "路线计算失败，请检查定位后重试". With the new lines, the start is NaviLatLng(31.2, 121.5), so calculateWalkRoute has both ends. Now take startLat 95.0 with a valid startLng and a location fix present. The helper rejects the latitude and shows the toast. The start then comes from the fix, exactly as it would today.

The failure message needs a small adjustment too. Today it always tells the user to check positioning. When the caller supplied a start, positioning is not the likely cause, and that text would mislead. So I keep a boolean field, hasGivenStart, set in onCreate right after the helper returns. onCalculateRouteFailure then shows "路线计算失败，请检查起点后重试" when a start was given. Otherwise it shows the existing message. The "路线计算失败" label on txtNaviDistance stays the same in both cases. The field is used only for this choice, and I document it that way, in the same style as the isEmulator field above it.

One subtlety is GPS mode with a custom start. In that mode, guidance follows the real position of the device. Real guidance would probably treat a distant given start as being off the route and handle it however the navigator handles deviations. I don't want to forbid the combination. A caller may legitimately pass a start close to where the user is, for instance a known entrance, and the choice of mode already belongs to the caller through isemulator. The class javadoc notes that the given start mostly makes sense for emulated guidance.

The comments have to keep up. The file's header block says onCreate "takes the last network fix as the start", which becomes false. It should say the start comes from the extras when given and from the last network fix otherwise. The Chinese comment above the lookup, "起点取最近一次定位，没有定位时路线计算失败", also needs rewording to describe the priority. The remark that start may still be null afterwards stays true, because it is null when neither source gives one. I keep it and place it after both sources have been tried. The class javadoc gains one sentence naming the two new keys, because callers must use those names.

Nothing else moves. The drive strategy mapping, showRetain, the success path, back handling and onDestroy are untouched. The test that calls onBackPressed on the navigation screen is unaffected. No new imports are needed, since Bundle, Toast and NaviLatLng are already imported.

A test should pin down four things. First, with both startLat and startLng given as valid doubles, the route request carries that start and not the location fix. Second, with neither key given, the behaviour is unchanged. Third, with only one key, a non-double value, an out-of-range value or NaN, the toast appears and the fix is used. Fourth, the failure toast text depends on whether a start was given. The boundary values -90, 90, -180 and 180 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a navigation screen. onCreate reads the target and options from the intent extras, takes
- * the last network fix as the start, and asks the AMapNavi instance to plan a walking or driving
+ * the start from the extras when one is given and valid, otherwise the last network fix, and asks
+ * the AMapNavi instance to plan a walking or driving
  * route. The planner answers through the listener callbacks. onCalculateRouteSuccess shows the
  * totals and starts GPS or emulated guidance, onNaviInfoUpdate refreshes the remaining distance
  * and time, and onCalculateRouteFailure shows an error. Back and onDestroy both stop guidance, and
@@ -27,6 +28,7 @@
 /**
  * 导航页：从当前位置导航到 extras 里的 (lat, lng)。guideType 3 步行，其余驾车；
  * roatSearchType 决定驾车策略；isemulator 为 true 时模拟导航。
+ * 可选的 startLat、startLng（double）指定起点，主要用于模拟导航；未给出或无效时取当前位置。
  */
 public class SimpleNaviActivity extends BaseFragmentActivity implements AMapNaviListener {
 	private AMapNavi mAMapNavi;
@@ -37,6 +39,11 @@
 	 * navigation mode.
 	 */
 	private boolean isEmulator = false;
+	/**
+	 * True when the start came from the extras instead of the last location fix; used only to
+	 * pick the failure message.
+	 */
+	private boolean hasGivenStart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,17 @@
 		int guideType = bundle.getInt("guideType", 2);
 		int roatSearchType = bundle.getInt("roatSearchType", 0);
 		NaviLatLng end = new NaviLatLng(bundle.getDouble("lat"), bundle.getDouble("lng"));
-		// 起点取最近一次定位，没有定位时路线计算失败
-		AMapLocation location = LocationManagerProxy.getInstance(this)
-				.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
-		// start may be null here: the walk branch passes null as it is, while the drive branch
-		// sends an empty start list.
-		NaviLatLng start = location == null ? null
-				: new NaviLatLng(location.getLatitude(), location.getLongitude());
+		// 起点优先取 extras 里的 (startLat, startLng)，否则取最近一次定位；都没有时路线计算失败
+		NaviLatLng start = readGivenStart(bundle);
+		hasGivenStart = start != null;
+		if (start == null) {
+			AMapLocation location = LocationManagerProxy.getInstance(this)
+					.getLastKnownLocation(LocationProviderProxy.AMapNetwork);
+			start = location == null ? null
+					: new NaviLatLng(location.getLatitude(), location.getLongitude());
+		}
+		// start may still be null here: the walk branch passes null as it is, while the drive
+		// branch sends an empty start list.
 
 		mAMapNavi = AMapNavi.getInstance(this);
 		mAMapNavi.setAMapNaviListener(this);
@@ -74,6 +85,31 @@
 			// No waypoints are given; the strategy comes from the search type.
 			mAMapNavi.calculateDriveRoute(startList, endList, null, getDriveStrategy(roatSearchType));
 		}
+	}
+
+	/**
+	 * extras 里给出的起点。startLat 和 startLng 须同时以 double 给出且在经纬度范围内，
+	 * 否则提示并返回 null；两者都没给出时直接返回 null。
+	 */
+	private NaviLatLng readGivenStart(Bundle bundle) {
+		Object latValue = bundle.get("startLat");
+		Object lngValue = bundle.get("startLng");
+		if (latValue == null && lngValue == null) {
+			return null;
+		}
+		// getDouble would turn a missing or mistyped value into 0, so the types are checked here.
+		if (!(latValue instanceof Double) || !(lngValue instanceof Double)) {
+			Toast.makeText(this, "起点坐标无效，改用当前位置", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		double lat = (Double) latValue;
+		double lng = (Double) lngValue;
+		// Written negated so that NaN, which fails every comparison, is rejected too.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			Toast.makeText(this, "起点坐标无效，改用当前位置", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return new NaviLatLng(lat, lng);
 	}
 
 	/**
@@ -126,7 +162,12 @@
 	@Override
 	public void onCalculateRouteFailure(int errorInfo) {
 		txtNaviDistance.setText("路线计算失败");
-		Toast.makeText(this, "路线计算失败，请检查定位后重试", Toast.LENGTH_SHORT).show();
+		// With a start from the extras, positioning is not the likely cause of the failure.
+		if (hasGivenStart) {
+			Toast.makeText(this, "路线计算失败，请检查起点后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "路线计算失败，请检查定位后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
